The nearby-order popup is unreliable. It is built once, with the first stroke it ever received, and every later push shows that same popup again with the old times, places and seat count, and its confirm button sends the old stroke. Only the first stroke of each push is shown, so the others are lost. An empty list crashes, and the popup stays tied to whichever screen first showed it. Each push should show its own strokes, one after another, over the current screen. A forced-offline push should clear whatever is still being offered.

The popup for nearby strokes is reached through showNearbyOrders, which the push helper calls with the stroke list from its response. Today that method passes orderItems.get(0) on and ignores everything else in the list. showNearbyOrderPopup then builds the OrderPopupWindow only when orderPopup is null. The texts are filled in and both click listeners are attached inside that same null check.

That structure causes the main bug. The four TextViews are set from the strokeBean parameter once. The iv_commit listener is an anonymous class that captures that first strokeBean and the first activity as finals. On a second call the null check is skipped and only orderPopup.show() runs. The user therefore sees the first stroke's start time, origin, destination and seat count again. Pressing the confirm button sends the SEND_ORDERS broadcast, or starts PassengerRouteDetailedAty, with a stroke that was offered earlier and may no longer be current. The field comment even states this: the popup keeps the first stroke's data.

Three smaller gaps go with it. First, a push that carries several strokes only ever offers one of them. Second, get(0) on an empty list throws IndexOutOfBoundsException inside a receiver callback path. Third, the popup is bound for good to the activity that was in front the first time. If the user has moved to another screen, later offers either appear over a stale window or fail outright once that activity is gone.

Here is a concrete case. Suppose the first push carries strokes A, B and C. Today the popup shows A, and tapping iv_close dismisses it, so B and C are never seen. Now a second push carries only D. Today the popup reappears with A's texts, and iv_commit sends A. I want the first push to show A, then B, then C as the user closes each one, with the last close dismissing the popup. The second push should show D, with D in the confirm action.

I could simply move the setText calls out of the null check and leave the rest alone. That fixes the stale texts, but not the stale click handler, because the listener would still hold the first strokeBean. So the popup needs to know which stroke it is currently showing. I keep that in a field, shownStroke, which the confirm listener reads at click time. Then one set of listeners works for any number of strokes, and the popup does not need to be rebuilt for every offer.

For the remaining strokes of a push I keep a LinkedList of pending strokes. showNearbyOrders clears the list and fills it from the new push. It skips null entries and returns early when the list is null, empty or has nothing usable, so an empty push leaves whatever is on screen as it is instead of crashing. A newer push replaces the waiting strokes rather than appending to them. I chose that because the popup can probably also be dismissed by means I do not control, such as an outside touch in the popup wrapper. An appending queue could then get stuck behind a stroke that is no longer on screen. Replacing the queue also matches what the code already implies: every call shows something immediately. A small showNextNearbyOrder step polls the next stroke and shows it, or closes everything when nothing is left. The close button now calls that step instead of dismissing directly.

The confirm button keeps its two paths. When PassengerRouteDetailedAty is already in the stack, the stroke goes out by broadcast and the popup stays open, as today, still showing the same stroke with the queue untouched. Otherwise the route screen starts in a new task. In that case the popup is closed and the waiting strokes are dropped, since the user has left to act on one offer. If shownStroke is null when the button is pressed, it does nothing rather than sending a null extra.

The owning activity is tracked in orderPopupActivity. When a stroke has to be shown and the front activity differs from the one the popup was built for, the old popup is dismissed and a new one is built for the current activity. I only dismiss the old one if its activity is not finishing. Calling dismiss on a popup whose window is already going away with a finishing activity can throw, and that window disappears anyway. The same check guards the shared dismissNearbyOrderPopup helper, which also clears the queue and shownStroke.

Filling the TextViews moves into a small bindNearbyOrder method that runs for every shown stroke. It keeps the existing formatting exactly: DateUtils.formatSeconds with "yyyy-MM-dd HH:mm:ss", origin, destination, and the seat count through the "%s人" format. Both TextView and DateUtils stay in use, so no import goes away. The only new import is java.util.LinkedList.

The forced-offline case belongs to the same lifecycle. When onNotification sees event_type 13, the account is about to be logged out, and offers made before that cannot be taken. So before sending the FORCE_OFFLINE broadcast, it calls dismissNearbyOrderPopup. The broadcast itself, its explicit component and the order of the rest of onNotification stay as they are. The catch block's comment remains true, because a missing event_type still only skips this block.

The public surface does not change. The receiver calls attachView(this) and the push helper calls showNearbyOrders(bean.getData().getStroke()), and both keep their signatures. What a caller notices is this: every stroke in the list is offered in turn, an empty list no longer throws, and a repeated call shows the new data. Closing the popup now advances to the next stroke before it finally dismisses.

Comments need updating too. The class comment should mention the waiting strokes and the event 13 cleanup. The orderPopup field comment no longer holds, and the comment about the captured activity in showNearbyOrderPopup must describe the rebuild rule instead.

A test should pin down several things. A list of three strokes shows the first, and closing shows the second and third before dismissing. A second call with a different stroke rebinds the texts and makes confirm send that stroke. An empty or null list neither throws nor changes the popup. The broadcast confirm path leaves the popup and queue in place. Event 13 clears both. A change of front activity gives a popup built for the new activity.

@@ -4,9 +4,11 @@
  * for a tap target chosen from the extras' event_type and service_type, makes sure channel "1"
  * exists, posts the notification, replaces pushHelper, and sends a forced-offline broadcast for
  * event 13. onNotificationOpened parses the extras string and, only when service_type is 11, opens
- * a screen, sends a broadcast, or hands event 20 to pushHelper. The orderPopup and pushHelper
- * fields persist between callbacks on the same receiver instance, and pushHelper is attached with
- * this receiver as its view. The remaining callbacks only delegate to super and log.
+ * a screen, sends a broadcast, or hands event 20 to pushHelper. The orderPopup, the nearby strokes
+ * waiting to be shown in it and pushHelper persist between callbacks on the same receiver
+ * instance, and pushHelper is attached with this receiver as its view. Nearby strokes are offered
+ * one at a time, and event 13 drops any that are still on screen or waiting. The remaining
+ * callbacks only delegate to super and log.
  */
 package cn.seldenor.lianyouclient.receiver;
 
@@ -35,6 +37,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,22 @@
 public class MyMessageReceiver extends MessageReceiver {
 
     /**
-     * Created on the first showNearbyOrderPopup call and reused afterwards, so its texts and click
-     * handlers keep the first stroke's data.
+     * Built for the activity in front when a nearby stroke has to be shown, and rebuilt when a
+     * later stroke is shown over a different activity. Its texts are refreshed for every stroke.
      */
     private OrderPopupWindow orderPopup;
+    /**
+     * The activity orderPopup was built for; its buttons launch screens and send broadcasts from it.
+     */
+    private Activity orderPopupActivity;
+    /**
+     * The stroke orderPopup currently shows, or null while no nearby stroke is offered.
+     */
+    private FellowtravelerBean.DataBean.StrokeBean shownStroke;
+    /**
+     * Strokes of the latest nearby push still waiting behind shownStroke.
+     */
+    private final LinkedList<FellowtravelerBean.DataBean.StrokeBean> pendingStrokes = new LinkedList<>();
     /**
      * Replaced on every onNotification; onNotificationOpened creates one only if it is still null.
      */
@@ -146,66 +161,113 @@
     }
 
     /**
-     * Only the first element is shown, so the list must not be empty; get(0) on an empty list
-     * throws IndexOutOfBoundsException.
+     * Offers the strokes of one nearby push one after another, starting with the first. A newer
+     * push replaces whatever is still waiting from an older one. A null or empty list, or one
+     * holding only null entries, leaves the popup as it is.
      */
     public void showNearbyOrders(List<FellowtravelerBean.DataBean.StrokeBean> orderItems) {
-        showNearbyOrderPopup(orderItems.get(0));
+        if (orderItems == null || orderItems.isEmpty()) {
+            return;
+        }
+        LinkedList<FellowtravelerBean.DataBean.StrokeBean> strokes = new LinkedList<>();
+        for (FellowtravelerBean.DataBean.StrokeBean item : orderItems) {
+            if (item != null) {
+                strokes.add(item);
+            }
+        }
+        if (strokes.isEmpty()) {
+            return;
+        }
+        pendingStrokes.clear();
+        pendingStrokes.addAll(strokes);
+        showNextNearbyOrder();
+    }
+
+    /**
+     * Moves the popup on to the next waiting stroke, or closes it when none is left.
+     */
+    private void showNextNearbyOrder() {
+        FellowtravelerBean.DataBean.StrokeBean next = pendingStrokes.poll();
+        if (next == null) {
+            dismissNearbyOrderPopup();
+            return;
+        }
+        showNearbyOrderPopup(next);
     }
 
     /**
      * 同程订单推送Popup
      */
-    private void showNearbyOrderPopup(final FellowtravelerBean.DataBean.StrokeBean strokeBean) {
-        // The activity captured here owns the popup and is used for broadcasts and launches from
-        // its buttons, even if a different activity is in front by the time the button is pressed.
+    private void showNearbyOrderPopup(FellowtravelerBean.DataBean.StrokeBean strokeBean) {
+        // The popup belongs to the activity in front when it is built, and its buttons launch
+        // screens and send broadcasts from that activity. When a later stroke has to be shown over
+        // another activity, the old popup is dropped and a new one is built for the front one. A
+        // popup whose activity is already finishing is left alone, since its window goes with it.
         final Activity activity = ActivityUtils.currentActivity();
-        if (orderPopup == null) {
+        if (orderPopup == null || orderPopupActivity != activity) {
+            if (orderPopup != null && orderPopupActivity != null && !orderPopupActivity.isFinishing()) {
+                orderPopup.dismiss();
+            }
+            orderPopupActivity = activity;
             orderPopup = new OrderPopupWindow(activity);//初始化PopupWindow
             orderPopup.setLayout(R.layout.pop_ride_nearby_order);//设置布局文件
             orderPopup.setUp();
             View contentView = orderPopup.getContentView();
-            TextView tvTime = contentView.findViewById(R.id.tv_time);
-            // The start time is given in seconds and shown in the "yyyy-MM-dd HH:mm:ss" format.
-            tvTime.setText(DateUtils.formatSeconds(strokeBean.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
-            TextView tvStart = contentView.findViewById(R.id.tv_start);
-            tvStart.setText(strokeBean.getOrigin());
-            TextView tvEnd = contentView.findViewById(R.id.tv_end);
-            tvEnd.setText(strokeBean.getDestination());
-            TextView tvSeatNumber = contentView.findViewById(R.id.tv_seat_number);
-            tvSeatNumber.setText(String.format("%s人", strokeBean.getSeat_num()));
             contentView.findViewById(R.id.iv_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the passenger route screen already exists, the stroke is handed to it by
-                    // broadcast and the popup stays open. Otherwise a new screen is started in a
-                    // new task and the popup is dismissed.
+                    // Acts on the stroke shown at the time of the click. If the passenger route
+                    // screen already exists, the stroke is handed to it by broadcast and the popup
+                    // stays open with the same stroke. Otherwise a new screen is started in a new
+                    // task, and the popup is closed together with any strokes still waiting.
+                    FellowtravelerBean.DataBean.StrokeBean stroke = shownStroke;
+                    if (stroke == null) {
+                        return;
+                    }
                     if (ActivityUtils.isActivityInStack(PassengerRouteDetailedAty.class
                             .getName())) {
                         Intent intent = new Intent("cn.seldenor.lianyouclient.SEND_ORDERS");
-                        intent.putExtra("stroke", strokeBean);
+                        intent.putExtra("stroke", stroke);
                         intent.putExtra("from", "nearby");
                         activity.sendBroadcast(intent);
                     } else {
                         Intent intent = new Intent(activity, PassengerRouteDetailedAty.class);
-                        intent.putExtra("stroke", strokeBean);
+                        intent.putExtra("stroke", stroke);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("from", "nearby");
                         activity.startActivity(intent);
-                        orderPopup.dismiss();
+                        dismissNearbyOrderPopup();
                     }
                 }
             });
             contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderPopup.dismiss();
+                    // Closing one stroke offers the next one of the same push, if any is left.
+                    showNextNearbyOrder();
                 }
             });
         }
-        // Runs on every call, including calls that reuse the already built popup.
+        // Runs on every call, so a reused popup always shows the stroke it was asked for.
+        shownStroke = strokeBean;
+        bindNearbyOrder(orderPopup.getContentView(), strokeBean);
         orderPopup.show();
 
+    }
+
+    /**
+     * Fills the popup's texts from one stroke.
+     */
+    private void bindNearbyOrder(View contentView, FellowtravelerBean.DataBean.StrokeBean strokeBean) {
+        TextView tvTime = contentView.findViewById(R.id.tv_time);
+        // The start time is given in seconds and shown in the "yyyy-MM-dd HH:mm:ss" format.
+        tvTime.setText(DateUtils.formatSeconds(strokeBean.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
+        TextView tvStart = contentView.findViewById(R.id.tv_start);
+        tvStart.setText(strokeBean.getOrigin());
+        TextView tvEnd = contentView.findViewById(R.id.tv_end);
+        tvEnd.setText(strokeBean.getDestination());
+        TextView tvSeatNumber = contentView.findViewById(R.id.tv_seat_number);
+        tvSeatNumber.setText(String.format("%s人", strokeBean.getSeat_num()));
     }
 
     /**
@@ -264,6 +326,9 @@
             int eventType = jsonObject.getInt("event_type");
             LogHelper.debug("event_type", eventType + "");
             if (eventType == 13) {
+                // Nearby strokes offered before the account was forced offline can no longer be
+                // taken, so the popup and anything still waiting behind it are dropped.
+                dismissNearbyOrderPopup();
                 Intent intent = new Intent("cn.seldenor.lianyouclient.FORCE_OFFLINE");
                 // The explicit component sends the broadcast to this one receiver class, so it
                 // does not depend on an implicit action match.
@@ -384,6 +449,18 @@
     }
 
     /**
+     * Closes the nearby popup and forgets the shown and waiting strokes. A popup whose activity is
+     * already finishing is not dismissed, since its window goes away with the activity.
+     */
+    private void dismissNearbyOrderPopup() {
+        pendingStrokes.clear();
+        shownStroke = null;
+        if (orderPopup != null && orderPopupActivity != null && !orderPopupActivity.isFinishing()) {
+            orderPopup.dismiss();
+        }
+    }
+
+    /**
      * 通知的删除回调
      */
     @Override
